SleepTask can only wait for one of the fixed durations in its lookup table. Any caller that needs a different wait has to find an index that happens to match, or a new case has to be added to the table. That does not scale, and for values between entries there is often no match at all.

Callers should be able to give an exact wait in milliseconds while still passing an index as a label. Every existing single-index construction must keep its current duration. A negative wait should be refused when the task is created rather than causing trouble later.

Today `run` switches on `taskIndex` and calls `SystemClock.sleep` with a hard-coded value for each of cases 0 to 28. Anything else falls to the default of 40 ms. The constructor takes only the index, so the table is the only source of a duration.

The table is sparse: the comment on `taskIndex` lists values from 4 to 94 ms, with repeats such as 29 ms for 1, 6 and 22. A caller wanting, say, 50 ms has no index for it. The only ways to get it today are to add a case 29 or change an existing entry. Changing an entry would silently alter every caller using that index. Several places probably share indices, for example 10, 16 and 28 are each used in more than one class. So the need is a way to pass the duration directly, without touching the table.

I will add a second constructor, `SleepTask(int taskIndex, long waitMillis)`, and a public final field `waitMillis` to hold it. The one-argument constructor sets `waitMillis` to -1, meaning the table decides. At the top of `run`, a non-negative `waitMillis` is passed straight to `SystemClock.sleep` and the method returns before the switch. Otherwise it falls into the existing switch unchanged.

I keep the index in the new constructor as well, rather than adding a duration-only constructor. A `SleepTask(long)` overload next to `SleepTask(int)` would be a trap. An int literal like `new SleepTask(30)` would still bind to the int version and use the table's 40 ms default, which is easy to misread as 30 ms. Requiring both arguments makes the intent explicit, and `taskIndex` remains a label for whoever inspects the task.

I considered turning the switch into a lookup method that returns the duration and letting `run` sleep on that. It would be tidier, but it rewrites all 29 cases for no behavioural gain. A guard before the switch keeps the table exactly as it stands.

The sentinel -1 works because the two-argument constructor rejects any negative value with an `IllegalArgumentException` that includes the offending number. So `waitMillis` is either -1 from the old constructor or a real non-negative wait. Zero is accepted and passed to `SystemClock.sleep(0)`, which does not block in any meaningful way; the check in `run` is `>= 0` so that zero is honoured rather than treated as unset. Validating in the constructor also means the failure is raised on the caller's thread, not later on an executor thread where it might be swallowed.

Every existing caller uses the one-argument form, so nothing they get changes. `new SleepTask(7)` still sleeps 94 ms, because `waitMillis` is -1 and the switch reaches case 7. `new SleepTask(29)` still lands in the default and sleeps 40 ms. With the new form, `new SleepTask(7, 10)` sleeps 10 ms, skipping the 94 ms entry, and `new SleepTask(3, -5)` throws instead of constructing. The interrupt behaviour described on `run` is untouched, because the override path uses the same `SystemClock.sleep` call. I will extend that doc comment to say where the wait comes from.

Other comments need adjusting too. The header says the wait is looked up from `taskIndex`, which is no longer the whole story. The `taskIndex` doc should note that it does not decide the wait when `waitMillis` is set. Tests should cover these cases:
- The single-argument form keeps its table values, such as index 27 still giving 4 ms and an out-of-range index still giving 40 ms.
- The two-argument form uses the given value even when the index is out of range.
- Zero is accepted.
- A negative wait throws at construction and `run` is never reached.

@@ -1,5 +1,6 @@
 /*
- * Blocks its thread for a fixed number of milliseconds, looked up from taskIndex.
+ * Blocks its thread for a fixed number of milliseconds, looked up from taskIndex unless an
+ * explicit wait was given at construction.
  */
 package app.action;
 
@@ -8,21 +9,47 @@
 public final class SleepTask implements Runnable {
     /**
      * Cases 0 to 28 map to waits between 4 and 94 ms, and several share a value: 1, 6 and 22 all
-     * give 29 ms. Any index outside 0 to 28 gives 40 ms, the same as 16.
+     * give 29 ms. Any index outside 0 to 28 gives 40 ms, the same as 16. The index does not decide
+     * the wait when waitMillis is set.
      */
     public final int taskIndex;
 
+    /**
+     * An explicit wait in milliseconds that replaces the table lookup, or -1 when the wait comes
+     * from taskIndex. Only the two-argument constructor sets it, and it never holds any other
+     * negative value.
+     */
+    public final long waitMillis;
+
     public SleepTask(int taskIndex) {
         this.taskIndex = taskIndex;
+        this.waitMillis = -1;
+    }
+
+    /**
+     * Sleeps for waitMillis instead of the value mapped from taskIndex, which is kept only as a
+     * label. Zero is allowed; a negative wait throws IllegalArgumentException.
+     */
+    public SleepTask(int taskIndex, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.taskIndex = taskIndex;
+        this.waitMillis = waitMillis;
     }
 
     /**
      * SystemClock.sleep does not throw InterruptedException; an interrupt during the wait is
      * deferred, so the full time elapses and the interrupt status is set again afterward. Because
-     * it blocks, run belongs on a worker thread rather than the UI thread.
+     * it blocks, run belongs on a worker thread rather than the UI thread. The wait is waitMillis
+     * when it was given, otherwise the value mapped from taskIndex.
      */
     @Override
     public void run() {
+        if (this.waitMillis >= 0) {
+            SystemClock.sleep(this.waitMillis);
+            return;
+        }
         switch (this.taskIndex) {
             case 0:
                 SystemClock.sleep(6);
